Every conversion of photo metadata into a path creator request numbers its photos from 1. A caller who wants to send a long photo list as several smaller requests therefore gets the same ids in each one, and the answers can no longer be told apart by id. Callers should be able to have a photo list split into requests of a limited size, with ids that run on across all of them. A missing or empty list should give no requests, and a limit below one should be rejected. Existing single-request conversion must behave as it does today.

mapToPathCreatorJsonList takes a list of PhotoMetadata and returns one PhotoListJson. Its counter is set from PATH_CREATOR_START_ID, which is 1, on every call, and ids then count up by one in list order. The clients each hand it one whole list, and for a single request that is exactly right. The id is what ties a photo to its path creator afterwards, because answers are turned into id-keyed tables.

The trouble starts when somebody wants to keep requests small. The only tool today is to cut the list up and call the method once per piece, and each call starts over. With five photos and pieces of at most two, the pieces carry ids 1 and 2, then 1 and 2 again, then 1. Three different photos now claim id 1. Once the answers are gathered into one table keyed by id, entries would overwrite each other, and a photo could end up with another photo's path. Nothing would fail loudly, which makes it worse.

The starting number is fixed inside the method, so a caller cannot work around this cleanly. I could simply expose the start id as a parameter, but then every caller has to do the slicing and the offset arithmetic, and an off-by-one there brings the same collision back. I prefer a method that owns both: mapToPathCreatorJsonLists takes the full list and a maximum number of photos per request and returns the payloads in order. The numbering rule stays in one class, and the caller only decides on the size.

To avoid a second copy of the conversion loop, I move the existing body into a private toPhotoListJson that receives the start id. The present public method becomes a call to it with PATH_CREATOR_START_ID, so its ids remain 1, 2, 3 and so on, and a null list still skips the block guarded by the null check and returns a PhotoListJson whose photos were never set. The new method walks the list in steps of the limit, takes a subList for each step and passes PATH_CREATOR_START_ID plus the offset. For the same five photos and a limit of two, the starts are 0, 2 and 4, so the payloads carry 1 and 2, then 3 and 4, then 5. Those are the ids one single call would have given the same photos.

Using subList matters for one more reason. The conversion writes the id into the caller's PhotoMetadata, and a sublist is a view holding the same objects, so after the split each passed object keeps its own running id, just as it does with a single request. I say so in the Javadoc, since it is a side effect callers may lean on when they look up the answer.

For the edges, a null or empty list gives an empty list of payloads, because there is nothing to ask for and an empty request would be wasted. That differs from the single method, which always returns one object, so it is documented. A limit of zero would never advance the loop, and a negative one makes no sense either, so anything below one throws an IllegalArgumentException before any photo is touched. A limit at or above the list size gives exactly one payload, with Math.min capping the end.

I leave sending the payloads and gathering the answers to the callers, since this class does no requests. The ids grow past the size of each payload, so a later request begins above 1. The server probably just echoes the id back, but that still has to be checked before a client switches over. No current caller changes.

A test should pin the five-photo case with a limit of two, checking payload sizes of two, two and one and ids 1 to 5 on the metadata. It should also cover an exact multiple, such as four photos with a limit of two giving two payloads and no trailing empty one, null and empty input, a limit of zero, and the single method still starting at 1 on repeated calls. The class comment and the one on PATH_CREATOR_START_ID speak only of the single method, so both need to cover the new one.

@@ -2,8 +2,10 @@
  * Builds id-keyed tables of PathCreator objects from a JSON path creator list. In the other
  * direction it turns a list of photo metadata into a photo list JSON, stamping each photo with a
  * sequential path creator id. The three map...Paths methods run the same loop and delegate
- * per-entry copying to mapToPathCreator. mapToPathCreatorJsonList changes the PhotoMetadata
- * objects it is given before converting each one with PhotoMetadataToJsonMapper.toJson.
+ * per-entry copying to mapToPathCreator. mapToPathCreatorJsonList and mapToPathCreatorJsonLists
+ * change the PhotoMetadata objects they are given before converting each one with
+ * PhotoMetadataToJsonMapper.toJson. The latter splits the photos over several photo list JSONs
+ * and keeps the ids running across them.
  */
 package com.fentatix.common.domain.json.mapper;
 
@@ -22,8 +24,8 @@
 public class PathCreatorMapper {
 
     /**
-     * This is the first path creator id that mapToPathCreatorJsonList assigns; later ids count up
-     * by one in list order.
+     * This is the first path creator id that each call of mapToPathCreatorJsonList or
+     * mapToPathCreatorJsonLists assigns; later ids count up by one in list order.
      */
     public final static int PATH_CREATOR_START_ID = 1;
 
@@ -111,10 +113,42 @@
      * and 3. A null list returns a PhotoListJson whose photos were never set.
      */
     public static PhotoListJson mapToPathCreatorJsonList(List<PhotoMetadata> photoMetadataList) {
+        return toPhotoListJson(photoMetadataList, PATH_CREATOR_START_ID);
+    }
+
+    /**
+     * Splits the photos, in order, into photo lists of at most maxPhotosPerList entries. The path
+     * creator ids run on from one list to the next, so they are unique across the whole result.
+     * For example, five photos with a maximum of two give lists with the ids 1 and 2, 3 and 4,
+     * and 5. The passed PhotoMetadata objects keep their new ids. A null or empty list returns an
+     * empty result.
+     *
+     * @throws IllegalArgumentException if maxPhotosPerList is less than 1
+     */
+    public static List<PhotoListJson> mapToPathCreatorJsonLists(List<PhotoMetadata> photoMetadataList, int maxPhotosPerList) {
+        if (maxPhotosPerList < 1) {
+            throw new IllegalArgumentException("maxPhotosPerList must be at least 1, but was " + maxPhotosPerList);
+        }
+
+        List<PhotoListJson> photoListJsons = new ArrayList<>();
+        if (photoMetadataList != null) {
+            int photoCount = photoMetadataList.size();
+            for (int start = 0; start < photoCount; start += maxPhotosPerList) {
+                int end = Math.min(start + maxPhotosPerList, photoCount);
+                photoListJsons.add(toPhotoListJson(photoMetadataList.subList(start, end), PATH_CREATOR_START_ID + start));
+            }
+        }
+        return photoListJsons;
+    }
+
+    /**
+     * Converts the photos to one photo list JSON, numbering them upwards from startId.
+     */
+    private static PhotoListJson toPhotoListJson(List<PhotoMetadata> photoMetadataList, int startId) {
         PhotoListJson photoListJson = new PhotoListJson();
         List<PhotoJson> photoJsonList = new ArrayList<>();
         if (photoMetadataList != null) {
-            int id = PATH_CREATOR_START_ID;
+            int id = startId;
             for (PhotoMetadata photoMetadata : photoMetadataList) {
                 // This writes into the caller's PhotoMetadata, so the passed objects keep the new
                 // id after the call returns.
